On the screen for editing a nickname or a customer remark, pressing back throws away whatever was typed, without a word. One tap on the clear button followed by back loses the text just as quietly. When the text differs from what the screen opened with, back should ask first and offer three choices: save, which does the same as the "完成" button, discard, or keep editing. The question should say whether a remark or a nickname was changed. With unchanged text, or an unknown mode, back should leave at once as it does today.

The screen pre-fills its field with `binding.name.setText(editKey)` and from then on keeps no memory of what it put there. `editKey` is a local in `initData`, so once that method returns nothing can tell whether the user has altered the text. A back press is therefore handled the same way for an untouched field and for one with half a remark in it: the activity probably just closes by the inherited behaviour, and the input goes with it.

The clear button makes this easier to run into. Its listener sets the field to an empty string in one tap, so a user can wipe a long remark, hesitate, and press back without ever learning whether the old value was kept or the wipe was taken as the new value. A question at that moment settles both doubts, because it says that something was changed and asks what should become of it.

Three things are needed: the text the screen started with, the action that saves in the current mode, and a place to ask. The first is a string field filled straight after the pre-fill. I read it back from `binding.name` and do not store `editKey`, because the extra may be missing and then `editKey` is probably null, while the field still yields an empty string. Reading it back also covers a layout that shortens the text with a length filter, where comparing with the raw extra would report a change nobody made.

For the save action I do not want a second route to the view model. `initData` already picks a click listener per mode and hands it to `setRetryListener`, so I keep that same listener in a field and let the dialog's save button call it. Whatever the "完成" button checks before sending, such as an empty field, then applies to the dialog too, and the two cannot drift apart. I pass `binding.name` as the clicked view only because `onClick` wants a view; I expect neither listener to use it, which is worth a glance.

Saving from the dialog must not close the screen by itself. The class comment says that a successful remark update posts the event with code 21 and closes the screen, and that a nickname result equal to "true" closes it. If the save button also called `finish()`, the activity would be gone before the result arrived, its observers would no longer be active, and the refresh event might never be posted. So save only submits, and if the request fails the user is still on the screen with the text intact.

Another way would be to save silently on every back press. I decide against it: the clear button would turn a stray tap into a refused save, since both listeners reject empty text, and for a nickname, users would be renaming themselves without having confirmed anything. Turning the first back press into a warning toast and leaving on the second is lighter, but it offers no way to save and is easily missed. A dialog with three buttons says what it does.

Take the nickname case. The profile screen passes its displayed nickname to `startNicknameEdit`; say it is "晴天". The user taps clear, so the field holds "", and presses back. With the present lines nothing remembers "晴天" and no question is asked. With the new ones `initialText` is "晴天", the current text is "", the two differ, and the dialog shows "昵称已修改，是否保存？". Discard calls `finish()`, save runs the nickname listener, and "继续编辑" only closes the dialog.

Now the remark case. The customer page passes an empty string to `startRemarkEdit` when no note name exists. Opening the screen and pressing back at once compares "" with "", so the call goes to `super.onBackPressed()` and there is no extra step. If the user types "老客户" first, the comparison fails and the message is "备注已修改，是否保存？". Typing it and then deleting it again brings the field back to "", so back leaves without asking, which is right because nothing would be lost.

The comparison is exact and does not trim. Adding one space to a remark counts as a change and brings up the question. Trimming would decide on the user's behalf that spaces do not matter, and the cost of being strict here is one extra tap. A user who has already pressed "完成" and then presses back before the answer arrives is also asked, since the text still differs from the start; I accept that, because until the result comes back the change is not known to be saved.

A `type` other than 0 or 1 leaves the listener null, as the comment above `setRetryListener` states. There is nothing to save in that state, so `onBackPressed` tests for the null listener first and goes straight to the inherited behaviour. That also means the dialog is only ever built when a mode has been chosen, so its message is always set and its save button always has something to call.

The dialog brings one lifecycle duty. It can be open when a result from an earlier submission closes the screen, or when the activity is recreated by a rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in `onDestroy`, before calling up to the base class. Keeping the reference also lets repeated back presses reuse one dialog. While it is open, back goes to the dialog and cancels it, so the user lands in the editor again. A rotation closes the question, and the next back press can raise it once more.

I use the platform `android.app.AlertDialog`, which needs one import and ties the class to no support library it does not already name. Overriding `onBackPressed` is the plain hook for an activity, but it only covers presses that come through it. If the title bar arrow in the base class calls `finish()` directly, that path will not ask, and this still has to be checked. The two static starters keep their signatures and extras, so the profile screen and the customer page call them exactly as before.

A test should pin down the decision more than the look. Started with "晴天" and left alone, back finishes the activity and shows no dialog. With the field changed, back leaves the activity running and the dialog up; its discard button finishes, "继续编辑" does not, and save reaches the same request as the "完成" button without finishing on its own. The same start in remark mode should show the remark wording. One more case with an unknown `type` and altered text should confirm that back still leaves directly.

@@ -4,10 +4,12 @@
  * to set "type", "key" and "customerId". initData pre-fills the text field from "key" and then,
  * for the chosen mode, sets the title, an observer on the view model result, and the "完成" button
  * listener. A successful remark update posts an Event with code 21 and closes the screen; a
- * nickname result equal to "true" closes it.
+ * nickname result equal to "true" closes it. Pressing back with changed text first asks whether to
+ * save, discard or keep editing; with unchanged text it leaves straight away.
  */
 package com.cyletor.rkkj.core.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
      * missing key.
      */
     public String customerId;
+    /**
+     * The field's text right after the pre-fill; a back press compares the current text with it.
+     */
+    private String initialText;
+    /**
+     * The listener of the "完成" button, also run by the save button of the leave dialog. Null if
+     * type is neither 0 nor 1.
+     */
+    private View.OnClickListener submitListener;
+    /**
+     * The question of the leave dialog, worded for the chosen mode.
+     */
+    private String leaveMessage;
+    /**
+     * Created on the first back press that has to ask, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -46,6 +65,8 @@
         String editKey = getStringExtra("key");
         customerId = getStringExtra("customerId");
         binding.name.setText(editKey);
+        // Read back from the field, so that a missing "key" counts as empty text.
+        initialText = binding.name.getText().toString();
         setRightButtonText("完成");
         binding.delete.setOnClickListener(v -> {
             binding.name.setText("");
@@ -55,6 +76,7 @@
         switch (type) {
             case 0: // 修改用户备注
                 setTitleWithEllipsis("修改备注");
+                leaveMessage = "备注已修改，是否保存？";
                 // On success the event is built from the field's current text, trimmed, together
                 // with the customerId this screen was started with.
                 viewModel.model.setCustomerNoteName().observe(this, remark -> {
@@ -81,6 +103,7 @@
                 break;
             case 1: // 修改昵称
                 setTitleWithEllipsis("修改昵称");
+                leaveMessage = "昵称已修改，是否保存？";
                 viewModel.model.editInfo().observe(this,result->{
                     // The result is compared as the string "true"; any other value leaves the
                     // screen open.
@@ -100,11 +123,52 @@
         }
         // The listener is still null here if type matched neither case.
         setRetryListener(listener);
+        submitListener = listener;
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Leaves at once when no input would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a submit listener there is nothing to save, so back simply leaves.
+        if (submitListener == null || !isTextChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean isTextChanged() {
+        return !binding.name.getText().toString().equals(initialText);
+    }
+
+    // 询问是否保存修改
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    // Saving only submits; the screen closes when the result arrives.
+                    .setPositiveButton("保存", (dialog, which) -> submitListener.onClick(binding.name))
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a result or a rotation ends this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 打开编辑昵称界面页面
